The only offline check covers the search: with Wi-Fi off it must toast the connection error and leave its result empty. The profile, story tray, reels tray, timeline, post and highlight loads have no such check, although the fragments behind them depend on the same behaviour. Nothing shows either that a timeline page requested offline keeps the page already shown, or that loads work again once Wi-Fi returns. The toast waits also pass on any toast at all, so a test that expects two toasts cannot tell them apart. Cover these cases.

Today the class has four tests. The first two read what the test server holds. The third covers not-found answers. The fourth, withoutNetworkTheSearchShowsCheckInternetConnection, is the only one that turns Wi-Fi off. It settles, calls Network.wifi(context, false), runs search("er"), waits until ShadowToast.getLatestToast() is not null, and compares the toast text with R.string.check_internet_connection. Then it asserts at once that the search LiveData is null.

That leaves most of the offline behaviour unchecked. Each fragment loads through one of the view models this class already builds: StoryTrayViewModel for profiles, UserTrayViewModel for trays and the timeline, ShortCodeViewModel and HighlightViewModel for posts. Each one probably guards its request with the same network check the search uses. Nothing stops one of them from dropping that guard, sending a request anyway, or posting a result while the network is down. I want every load pinned down the way the search is.

The first obstacle is the toast wait. TestApp.until(() -> ShadowToast.getLatestToast() != null) is satisfied by any toast shown earlier in the same test. It works today only because each test starts with no toast and checks at most one. If I check six offline loads in one test, the second wait would pass at once on the first load's toast, and the text comparison would read the same stale toast. So the wait has to count. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before the action and wait until it grows. Then getTextOfLatestToast() belongs to the toast this action caused. I put this in one helper, expectToast(int text, Runnable action). The not-found test's stories_error check and the search test's connection check both switch to it. Each check stays as strict as before and becomes stricter about which toast it reads.

The second repeated step is going offline. The search test settles first, because a request already in flight when Wi-Fi goes off would still be answered. It could then fill a LiveData the test expects to stay null. A small offline() helper settles and then calls Network.wifi(context, false). The search test uses it, and its comment about settling first stays true. The setUp comment about Wi-Fi being on gets a sentence saying which tests turn it off. The class comment gets one saying what is expected of every load when they do.

I also sharpen the search test. It asserts null right after the toast, but an answer posted to the main looper after the toast would only be delivered at the next idle. Calling settle() before assertNull makes the null the final state. A late answer can no longer slip past the assertion. No existing assertion is dropped or loosened.

The first new test creates all four view models, goes offline, and runs six loads through expectToast with check_internet_connection: loadUserProfile("alice"), loadTray("1002"), loadUserTray(), loadUserTimeline(variables("")), and loadShortCode("A3alb") and loadShortCode("A1img") on ShortCodeViewModel and HighlightViewModel. After a settle, it asserts that all six LiveData are null. The loads use arguments that succeed online in the other tests, so a null here can only come from the missing network, not from a not-found answer. For example, loadTray("1002") online gives bob's two-item tray, and offline it must give a toast and a null tray.

I checked that asserting null is fair for each LiveData. The value() helper's comment says it suits only LiveData that start empty, and the existing tests use it on the profile, tray list, timeline and both shortcode LiveData. That implies they all start empty. The first test also uses value() on the story tray LiveData, so it also starts empty. I create the view models before offline() because offline() settles. Anything a view model might send on creation is then answered before Wi-Fi goes off.

The second new test is about the timeline. In the not-found test, a page request with the cursor "nope" keeps the LiveData on the same object, so HomeFragment keeps its list. An offline page request should behave the same way. The user is scrolling with a page already on screen, and losing it to null would blank the feed. The test loads the first page online and records it as first. It goes offline, asks for the page after first.getEndCursor(), expects the connection toast, settles, and asserts by reference that the LiveData still holds first. It then turns Wi-Fi back on and repeats the request with the same cursor. It waits for a different object, as the paging test does, and expects the ids {"2201", "2401"}. That proves the offline attempt did not spoil the cursor or leave the view model stuck.

The third new test covers recovery more widely. It goes offline, expects the toast for search("er") and for loadUserProfile("alice"), then turns Wi-Fi back on and repeats both. The search must then answer {"dan", "erin"} in that order, as in the first test, and the profile must answer id "1001". This catches a view model that remembers a failed state or never sends again once its first attempt was refused. value() is fine here because both LiveData are still empty after the refused loads. The first test asserts exactly that for the profile, and the search test asserts it for the search.

Other approaches were possible. I could copy the search test six times, one view model per test. That would keep the old any-toast wait working, but it would give six near-identical methods and still leave the wait fragile. I could also call ShadowToast.reset() before each load and keep waiting for a non-null latest toast. That works too, but it hides the order of toasts and relies on clearing Robolectric state halfway through a test. Counting needs no clearing and reads as what it checks: one new toast per action.

There are edge cases. If a view model shows two toasts for one offline load, the count check still passes, and the text check reads the last one. That is the one a user would see on top, so it is the right one to compare. If a view model shows no toast at all, TestApp.until never sees the count rise. The test then fails through whatever limit that helper probably has, rather than passing silently. Turning Wi-Fi back on is local to each test, because setUp sets it on again before every test. The offline tests do not leak into the others.

Nothing else in the file needs to change. The new code only calls what the file already calls: the five view models' load methods and LiveData getters, Network.wifi, TestApp.until, settle, value, ids and variables. From Robolectric it uses only ShadowToast, which is already imported. shownToastCount is a static method on that same class. No import changes. The first two tests are untouched. The not-found test keeps every assertion and only routes its toast check through the new helper.

In short, the class will pin down five things. Every load refuses to run offline and says so. No offline load leaves a value behind. A timeline page asked for offline keeps the page on screen. The cursor still works once the network returns. Each toast assertion reads the toast its own action showed.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The view models the fragments use, against the stand-in server, with alice (1001) as the viewer. */
+/**
+ * The view models the fragments use, against the stand-in server, with alice (1001) as the viewer.
+ * Wi-Fi is on unless a test turns it off; then every load is expected to toast the connection
+ * error and leave its LiveData as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
@@ -55,7 +59,7 @@
         TestApp.server();
         context = RuntimeEnvironment.getApplication();
         // Wi-Fi is reported as on, and the cookie's ds_user_id makes 1001 the viewer for the tray
-        // and timeline requests.
+        // and timeline requests. The offline tests turn Wi-Fi off themselves, after settling.
         Network.wifi(context, true);
         // commit writes synchronously, so the cookie is stored before any view model sends a
         // request.
@@ -93,6 +97,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets earlier requests finish, then reports Wi-Fi as off for the loads that follow. */
+    private void offline() {
+        settle();
+        Network.wifi(context, false);
+    }
+
+    /** Runs the action and waits for the toast it shows, which must carry the given text. */
+    private void expectToast(int text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        // Counting toasts rather than waiting for any toast tells this one apart from toasts an
+        // earlier step of the same test showed.
+        TestApp.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String[] ids(List<UserFeedEdge> edges) {
         // Keeps the order of the answer, e.g. {"2107", "2106", "2103"} for the first profile page.
         return edges.stream().map(edge -> edge.getNode().getMediaId()).toArray(String[]::new);
@@ -176,9 +196,7 @@
         UserTrayViewModel home = viewModel(UserTrayViewModel.class);
         // Drains requests still in flight, so the toast checked next comes from this lookup.
         settle();
-        home.loadTray("9999");
-        TestApp.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.stories_error), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.stories_error, () -> home.loadTray("9999"));
         // A not-found tray answer posts null and shows the stories error toast.
         assertNull(home.getTrayLiveData().getValue());
 
@@ -212,14 +230,80 @@
     @Test
     public void withoutNetworkTheSearchShowsCheckInternetConnection() {
         SearchViewModel search = viewModel(SearchViewModel.class);
-        settle();
         // Wi-Fi goes off only after settling, so earlier requests are not affected; the search
         // then toasts and never sets a result.
-        Network.wifi(context, false);
+        offline();
+        expectToast(R.string.check_internet_connection, () -> search.search("er"));
+        // Settling delivers anything still queued, so the null below is the final state and not
+        // an answer that has yet to arrive.
+        settle();
+        assertNull(search.getSearchLiveData().getValue());
+    }
+
+    @Test
+    public void withoutNetworkEveryLoadToastsAndLeavesItsLiveDataEmpty() {
+        // Every view model is created before Wi-Fi goes off, so whatever one sends when it is
+        // created is answered while settling and cannot fill a LiveData checked below.
+        StoryTrayViewModel profiles = viewModel(StoryTrayViewModel.class);
+        UserTrayViewModel home = viewModel(UserTrayViewModel.class);
+        ShortCodeViewModel posts = viewModel(ShortCodeViewModel.class);
+        HighlightViewModel highlights = viewModel(HighlightViewModel.class);
+        offline();
+
+        // Each argument answers online in the tests above, so a null here comes from the missing
+        // network and not from a not-found answer.
+        expectToast(R.string.check_internet_connection, () -> profiles.loadUserProfile("alice"));
+        expectToast(R.string.check_internet_connection, () -> home.loadTray("1002"));
+        expectToast(R.string.check_internet_connection, () -> home.loadUserTray());
+        expectToast(R.string.check_internet_connection, () -> home.loadUserTimeline(variables("")));
+        expectToast(R.string.check_internet_connection, () -> posts.loadShortCode("A3alb"));
+        expectToast(R.string.check_internet_connection, () -> highlights.loadShortCode("A1img"));
+        settle();
+
+        assertNull(profiles.getUserProfileLiveData().getValue());
+        assertNull(home.getTrayLiveData().getValue());
+        assertNull(home.getUserTrayLiveData().getValue());
+        assertNull(home.getUserTimelineLiveData().getValue());
+        assertNull(posts.getShortCodeLiveData().getValue());
+        assertNull(highlights.getShortCodeLiveData().getValue());
+    }
+
+    @Test
+    public void aTimelinePageAskedForOfflineKeepsThePageAlreadyShown() {
+        UserTrayViewModel home = viewModel(UserTrayViewModel.class);
+        home.loadUserTimeline(variables(""));
+        UserTimeline first = value(home.getUserTimelineLiveData());
+
+        // Like an unknown cursor, a page refused for want of network keeps the LiveData on the
+        // same page object, so the feed already on screen stays.
+        offline();
+        expectToast(R.string.check_internet_connection, () -> home.loadUserTimeline(variables(first.getEndCursor())));
+        settle();
+        assertTrue(home.getUserTimelineLiveData().getValue() == first);
+
+        // Back online, the same end cursor brings the second page.
+        Network.wifi(context, true);
+        home.loadUserTimeline(variables(first.getEndCursor()));
+        TestApp.until(() -> home.getUserTimelineLiveData().getValue() != first);
+        assertArrayEquals(new String[]{"2201", "2401"}, ids(home.getUserTimelineLiveData().getValue().getTimelineMedia()));
+    }
+
+    @Test
+    public void loadsRefusedOfflineAnswerOnceWifiIsBack() {
+        SearchViewModel search = viewModel(SearchViewModel.class);
+        StoryTrayViewModel profiles = viewModel(StoryTrayViewModel.class);
+        offline();
+        expectToast(R.string.check_internet_connection, () -> search.search("er"));
+        expectToast(R.string.check_internet_connection, () -> profiles.loadUserProfile("alice"));
+
+        // Both LiveData are still empty after the refused loads, so value() waits for the answers
+        // to the repeated requests.
+        Network.wifi(context, true);
         search.search("er");
-        TestApp.until(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(context.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(search.getSearchLiveData().getValue());
+        List<InstagramUser> users = value(search.getSearchLiveData()).getUsers();
+        assertArrayEquals(new String[]{"dan", "erin"}, users.stream().map(InstagramUser::getUsername).toArray());
+
+        profiles.loadUserProfile("alice");
+        assertEquals("1001", value(profiles.getUserProfileLiveData()).getUser().getId());
     }
 }
